The seed-list test takes the node at index 2 of the imported campaign's flow as its export node. If the flow places its nodes in another order, the test dies on a cast or an index error and never reaches its seed-list check. The test should find the export node wherever it sits. If the flow has none, the failure should say what the flow does hold.

Today the end of the seed-list test reads the imported campaign's flow through `getNodes()`, takes element 2 and casts it to `ExportNodeDataDO`. The comment above that line admits the weakness: the cast fails if the flow's order differs. The position is a side effect of how the flow happens to be stored or rebuilt on import. It is not what the test is about. The test is about the export definition inside that node pointing at the copied seed list. When the order shifts, the result is a `ClassCastException` or an `IndexOutOfBoundsException`. That tells the reader nothing about seeds and hides whether the real check would have passed.

I want a small private helper that walks the campaign bundle's nodes and returns the first one that is an `ExportNodeDataDO`. If none qualifies, it calls `fail` with a message listing the simple class names of the nodes it saw. The test then asks the helper for the export node instead of indexing, and the comment changes to say the flow is searched. The assertion on `getExportDOList().get(0)` and its live seeds stays exactly as strong as before. Only the way the node is reached changes, so no check is loosened. I considered hard-coding a new index or matching on a node name. Either one would be a second guess at the flow's layout rather than a statement of what the test needs. Searching by type is the one criterion the old cast already relied on.

The helper iterates with `Object` as the element type, so it compiles whatever element type `getNodes()` declares; it is already used as a list. A null element is reported as "null" in the message rather than tripping on `getClass()`. I build the separator by checking the builder's length, so nothing depends on an empty literal. After `fail` the helper returns null only to satisfy the compiler. The only new import is the static `org.junit.Assert.fail`, beside the existing `assertEquals`.

Take an example. If the imported flow holds the export node at index 2, as the test assumes now, both versions pick the same node and make the same assertion. If the export node lands at index 3 and index 2 holds some other node class, the present line throws `ClassCastException`. The new helper returns the node at index 3 and the seed assertion runs. If the flow holds only two nodes and neither is an export node, the present line throws `IndexOutOfBoundsException`. The new one fails with "No export node in the imported campaign's flow: [" followed by the two class names and "]".

The first test and the email half of the second test are untouched. The bundle still comes from `content(imported(imp, "Spring Mailing"))` with the same cast to `CampaignBundle`. Nothing outside this class calls these members, so the new private static method affects no other code.

@@ -9,6 +9,7 @@
 package com.ralnoro.analytics.crm.persistence.logicalobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.analytics.crm.cm.client.CommunicationDefinitionDO;
 import com.ralnoro.analytics.crm.flow.client.ExportNodeDataDO;
@@ -61,9 +62,29 @@
         String seeds = concise(copy).get("_id").substring(5);
         CommunicationDefinitionDO email = (CommunicationDefinitionDO) content(imported(imp, "Email"));
         assertEquals(Arrays.asList(seeds), email.getExportData().get(0).getExportDefinitionDO().getLiveSeeds().getSeedListIds());
-        // The node at index 2 of the imported campaign's flow is taken as the export node; the
-        // cast fails if the flow's order differs.
-        ExportNodeDataDO export = (ExportNodeDataDO) ((CampaignBundle) content(imported(imp, "Spring Mailing"))).getNodes().get(2);
+        // The imported campaign's flow is searched for its export node, so the check does not
+        // depend on where the flow places that node.
+        ExportNodeDataDO export = exportNode((CampaignBundle) content(imported(imp, "Spring Mailing")));
         assertEquals(Arrays.asList(seeds), export.getExportDOList().get(0).getExportDefinitionDO().getLiveSeeds().getSeedListIds());
     }
+
+    /**
+     * The first export node in the flow of an imported campaign. Fails with the classes of the
+     * flow's nodes when none of them is an export node, so a changed flow shows what it holds
+     * instead of failing on a cast or an index.
+     */
+    private static ExportNodeDataDO exportNode(CampaignBundle bundle)
+    {
+        StringBuilder kinds = new StringBuilder();
+        for (Object node : bundle.getNodes())
+        {
+            if (node instanceof ExportNodeDataDO)
+                return (ExportNodeDataDO) node;
+            if (kinds.length() > 0)
+                kinds.append(", ");
+            kinds.append(node == null ? "null" : node.getClass().getSimpleName());
+        }
+        fail("No export node in the imported campaign's flow: [" + kinds + "]");
+        return null;
+    }
 }
